The sync lambda always hands false as the last argument when it starts a guarded request, and there is no way to choose that value. A caller that needs true, as the retry lambda passes, has to take on that lambda's retry-count check as well. The flag should be selectable when the lambda is created. Existing creation sites must keep getting false.

Today every run of the lambda goes through q. After the resume value has been handed to d5.a_2.e, q calls ApiComposables.launchGuardedRequest with the captured scope, the state holders, the verifier and a literal false. No condition guards the call, and the header comment says that this lambda and the retry variant differ only in the retry-count check and in that final flag. So the flag is the one part of the request that a creator of this lambda cannot influence. The only way to get true is to use the other lambda, which also brings in a count check that a caller may not want.

I want to make the flag a captured value like the others. I add a public final boolean field and a constructor that takes it just before the completion. The existing twelve-argument constructor stays with the same parameter order and delegates with false. q then passes the field instead of the literal. I prefer this to a second lambda class. The comments already stress how much these classes duplicate each other, and a third near-copy would add to that. I also rule out reading the flag from one of the state holders, because q never reads those holders itself and I shouldn't give one of them a new meaning.

m rebuilds the lambda for every invoke. The comment there promises that each captured value is copied unchanged, so m has to call the new constructor and forward the flag. If it didn't, a lambda built with true would quietly go back to false on its first invoke, since invoke always runs q on the copy that m returns and never on the original. This is the edge case that matters most. The header comment and the comment above the launch call both say the flag is always false, so I reword them to say it is the captured flag, false by default.

Compatibility: the creation site in ApiComposables passes twelve arguments ending in null for the completion. That still matches the old constructor exactly, so it gets false as it does now. For example, new SyncWorkLambda(taskScope, …, jobState, null) followed by invoke(scope, cont) currently ends in launchGuardedRequest(…, jobState, false), and after the change it ends in exactly the same call. A lambda built with the new constructor and true, followed by invoke, ends in launchGuardedRequest(…, jobState, true), and there is still no count check in front of it. The superclass arity stays 2 in the one constructor that calls super, so invoke's contract does not change.

A test should build the lambda both ways and call invoke. It should then assert that m's copy carries the same requestFlag as the original, and that the old constructor yields false. If launchGuardedRequest can be observed, it should also check that the last argument of the launch matches.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that always starts a guarded request through ApiComposables.launchGuardedRequest
- * with the captured scope and update state holders, and false as the final flag. invoke creates a
+ * with the captured scope and update state holders, and the captured final flag, which is false
+ * unless the lambda is created with the constructor that takes it. invoke creates a
  * copy bound to the passed continuation through m, runs q on it once with Unit and returns Unit.
  * It holds the same captured values as RetryWorkerSuspendLambda except the retry count. The two
  * differ only in that count check and in the final flag.
@@ -31,10 +32,17 @@
     public final t0.w0_2 fileState;
     public final t0.w0_2 downloadingState;
     public final t0.w0_2 jobState;
+    // Passed as the last argument to ApiComposables.launchGuardedRequest on every run.
+    public final boolean requestFlag;
 
     public SyncWorkLambda(CoroutineScope scope, t0.w0_2 releaseState, t0.w0_2 checkingState, Context context, Context applicationContext, t0.w0_2 messageState, UpdateVerifier updateVerifier, t0.w0_2 dismissedState, t0.w0_2 fileState, t0.w0_2 downloadingState, t0.w0_2 jobState, Continuation completion) {
+        this(scope, releaseState, checkingState, context, applicationContext, messageState, updateVerifier, dismissedState, fileState, downloadingState, jobState, false, completion);
+    }
+
+    public SyncWorkLambda(CoroutineScope scope, t0.w0_2 releaseState, t0.w0_2 checkingState, Context context, Context applicationContext, t0.w0_2 messageState, UpdateVerifier updateVerifier, t0.w0_2 dismissedState, t0.w0_2 fileState, t0.w0_2 downloadingState, t0.w0_2 jobState, boolean requestFlag, Continuation completion) {
         // The 2 given to the superclass matches the two arguments invoke takes.
         super(2, completion);
+        this.requestFlag = requestFlag;
         this.scope = scope;
         this.releaseState = releaseState;
         this.checkingState = checkingState;
@@ -61,16 +69,16 @@
     public final Continuation m(Continuation completion, Object obj) {
         // Each captured value is copied unchanged, so every run started through invoke works on
         // the same state holders and scope; only completion is new.
-        return new SyncWorkLambda(this.scope, this.releaseState, this.checkingState, this.context, this.applicationContext, this.messageState, this.updateVerifier, this.dismissedState, this.fileState, this.downloadingState, this.jobState, completion);
+        return new SyncWorkLambda(this.scope, this.releaseState, this.checkingState, this.context, this.applicationContext, this.messageState, this.updateVerifier, this.dismissedState, this.fileState, this.downloadingState, this.jobState, this.requestFlag, completion);
     }
 
     @Override
     public final Object q(Object obj) {
         // d5.a_2.e receives the resume value before the request is started.
         d5.a_2.e(obj);
-        // No condition guards this call, so each invoke starts one request, with false where the
-        // retry lambda passes true.
-        ApiComposables.launchGuardedRequest(this.scope, this.releaseState, this.checkingState, this.messageState, this.updateVerifier, this.dismissedState, this.fileState, this.downloadingState, this.jobState, false);
+        // No condition guards this call, so each invoke starts one request, with the captured
+        // flag, which is false by default where the retry lambda passes true.
+        ApiComposables.launchGuardedRequest(this.scope, this.releaseState, this.checkingState, this.messageState, this.updateVerifier, this.dismissedState, this.fileState, this.downloadingState, this.jobState, this.requestFlag);
         return Unit.INSTANCE;
     }
 }
